The filters list works out which row sits at which position by walking every section and subsection from the start. It does this separately in four places: the view type, the owning section, the owning subsection and the row count. Each lookup costs a full walk, and the four copies must stay in step by hand or rows bind to the wrong data. The rows should be laid out once when the filter data is set. Every lookup should then read from that one layout. Positions, row types and counts must stay exactly as they are today.

Today the adapter has no stored idea of its own rows. getItemViewType, getSection, getSubsection and getItemCount each restart from position 0. Each keeps a running counter, adds one for every section and one for every subsection, and all but getItemCount stop when the counter meets the requested position. The four loops only agree because they are written the same way. The class comment says as much: they "must keep counting rows the same way".

That agreement is what gives trouble. onBindViewHolder calls getSection for every row and getSubsection for accordion and spinner rows. RecyclerView calls getItemViewType and getItemCount often during layout. Each call walks the whole tree again, so binding one row on a long list costs several full walks.

The bigger problem is upkeep. Suppose the row layout ever changes, for example a section that gets no header or a spacer between sections. All four loops would need the same change. If one is missed, the view type at a position no longer matches the subsection bound there. That fails quietly: an accordion row gets a section header's data, or the count is one off from what the type lookup expects.

The fix is to lay the list out once. setFilterSet builds a table of rows, and each row records its view type, its section and its subsection. getItemViewType, getSection and getSubsection then read rows.get(position), and getItemCount returns rows.size(). Only one place decides the order of rows.

I could keep the walks and cache their results per position, but that is more machinery for the same result and still leaves four walks to keep in step. I could also make onBindViewHolder read the row directly and drop getSection and getSubsection. I keep them as one-line readers of the table instead, so onBindViewHolder stays as it is, and its comment that the section is "looked up for every row" is still true, only now it is cheap.

The row type needs care, because the present getItemViewType has an odd rule. A subsection whose selection type is neither MULTI_SELECT nor SINGLE_SELECT does not return from the switch. The walk goes on, no later row matches, and the method falls through to VIEW_TYPE_FOOTER_SPACE. Yet getItemCount still counts that subsection. So such a row is shown as a footer spacer, and getSection and getSubsection still report its section and subsection. I keep all of this. A small helper maps the selection type to a view type and returns the footer type for anything else. The row still carries its section and subsection, so nothing those lookups return changes.

A worked example. Take section A with one multi-select subsection, and section B with a single-select then a multi-select subsection. Today getItemCount gives 2 + 2 + 3 = 7. getItemViewType(5) counts A to 1, its subsection to 2, B to 3, B's first subsection to 4 and its second to 5, and returns VIEW_TYPE_SUBSECTION_MULTI_SELECT. getSection(5) returns B, and getSubsection(3) returns null because 3 is B's header.

With the table, the rows are the body header, A's header, A's subsection, B's header, B's two subsections, and the footer. That is seven entries. Entry 5 is the multi-select row with section B, and entry 3 has section B and subsection null. The answers are the same.

A second example, for the odd case. Take one section holding one subsection whose selection type is some third value. Today position 2 falls through to the footer type, getSection(2) returns that section and getItemCount is 4. With the table, entry 2 has the footer type and still carries the section and subsection, and the size is 4. The existing adapter test expects 8 rows for its data, and three sections with one subsection each would give that both before and after.

Timing changes in a few places, and I want to be exact about them. The table is a snapshot taken in setFilterSet. If the sections were changed in place later, the old walks would see it and the table would not until setFilterSet runs again. The parsed filter data is probably never changed after parsing, but I say it in the field's comment.

Before setFilterSet is called, getItemCount now returns 0, where it used to fail on the null filterSet. That only makes an early layout harmless, and I change the class comment, which said setFilterSet must run first. Passing null to setFilterSet now fails inside setFilterSet instead of later during layout. A null selection type now fails while the table is built instead of in getItemViewType. Positions outside the list now throw instead of quietly reporting the footer, but RecyclerView only asks for positions below the item count.

setFilterSet builds the table before it calls clearSelections. clearSelections calls notifyDataSetChanged, so the refresh already sees the new rows. clearSelections itself does not touch the table, because selections have no effect on the layout. The fragment calls it on its own, and that stays as cheap as before.

Besides the table, its small row holder and the builder, the ArrayList and List imports are needed. I also mend the comments that describe the old walks: the class header, the line in getItemCount that counts rows in a loop, and the javadoc of setFilterSet.

A test should check that getItemCount, getItemViewType and getSection and getSubsection at each position match the examples above. That includes the section header positions that return null for the subsection, and a subsection of an unknown type shown as the footer type. It should also check that a second setFilterSet with a different tree gives a new count, and that getItemCount is 0 before any data is set.

@@ -1,11 +1,12 @@
 /*
  * Turns a PerformanceBulletinFilters tree into one flat RecyclerView list: a body-text header row,
- * then for each section a header row followed by one row per subsection, then a footer spacer. The
- * same walk over sections and subsections is repeated in getItemViewType, getSection,
- * getSubsection and getItemCount, so they must keep counting rows the same way. Subsections that
+ * then for each section a header row followed by one row per subsection, then a footer spacer. That
+ * list is built once in setFilterSet as a table of rows holding each row's view type, section and
+ * subsection, and getItemViewType, getSection, getSubsection and getItemCount all read from it, so
+ * they cannot disagree about which row sits where. Subsections that
  * allow many choices become accordion rows whose toggles fill the boatTypes or hpRanges sets,
  * while single-choice ones become spinner rows that set boatManufacturer. Callers read these
- * choices through the getters, and setFilterSet must run before the list is laid out.
+ * choices through the getters; until setFilterSet runs the list has no rows.
  */
 package com.dalratix.mobile.outboards.adapters;
 
@@ -22,7 +23,9 @@
 import com.dalratix.mobile.outboards.view.FilterAccordionView;
 import com.dalratix.mobile.outboards.view.Spinner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PerformanceBulletinFiltersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -148,6 +151,28 @@
 
 
     /**
+     * One entry of the flat list. The section is set for section header and subsection rows, the
+     * subsection only for subsection rows, and both are null for the body header and footer.
+     */
+    private static final class Row {
+
+        final int viewType;
+
+        final PerformanceBulletinFilters.Section section;
+
+        final PerformanceBulletinFilters.Subsection subsection;
+
+
+        Row(int viewType, PerformanceBulletinFilters.Section section, PerformanceBulletinFilters.Subsection subsection) {
+            this.viewType = viewType;
+            this.section = section;
+            this.subsection = subsection;
+        }
+
+    }
+
+
+    /**
      * View type ids only need to be distinct from one another; onCreateViewHolder switches on
      * them.
      */
@@ -175,6 +200,12 @@
 
     private PerformanceBulletinFilters filterSet;
 
+    /**
+     * Snapshot of the list rows taken from filterSet in setFilterSet; changes made to the sections
+     * afterwards only show once setFilterSet runs again.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
     private Context context;
 
     /**
@@ -196,11 +227,46 @@
     }
 
     /**
-     * Replacing the data also drops every selection and refreshes the list.
+     * Replacing the data rebuilds the rows, drops every selection and refreshes the list.
      */
     public void setFilterSet(PerformanceBulletinFilters filterSet) {
         this.filterSet = filterSet;
+        buildRows();
         clearSelections();
+    }
+
+    /**
+     * Lays out the body header, then each section's header row followed by its subsection rows,
+     * then the footer.
+     */
+    private void buildRows() {
+        rows.clear();
+        rows.add(new Row(VIEW_TYPE_HEADER_BODY, null, null));
+
+        for (PerformanceBulletinFilters.Section section : filterSet.getSections()) {
+            rows.add(new Row(VIEW_TYPE_SECTION_HEADER, section, null));
+
+            for (PerformanceBulletinFilters.Subsection subsection : section.getSubsections()) {
+                rows.add(new Row(getSubsectionViewType(subsection), section, subsection));
+            }
+        }
+
+        rows.add(new Row(VIEW_TYPE_FOOTER_SPACE, null, null));
+    }
+
+    /**
+     * A subsection whose selection type is neither multi nor single select gets the footer type,
+     * so such a row shows as empty space while still counting as a row.
+     */
+    private static int getSubsectionViewType(PerformanceBulletinFilters.Subsection subsection) {
+        switch (subsection.getSelectionType()) {
+            case MULTI_SELECT:
+                return VIEW_TYPE_SUBSECTION_MULTI_SELECT;
+            case SINGLE_SELECT:
+                return VIEW_TYPE_SUBSECTION_SINGLE_SELECT;
+
+        }
+        return VIEW_TYPE_FOOTER_SPACE;
     }
 
     public PerformanceBulletinFilters.Filter getBoatManufacturer() {
@@ -256,35 +322,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return VIEW_TYPE_HEADER_BODY;
-        }
-
-        int listIndex = 0;
-        for (PerformanceBulletinFilters.Section section : filterSet.getSections()) {
-            listIndex++;
-            if (listIndex == position) {
-                return VIEW_TYPE_SECTION_HEADER;
-            }
-
-            for (PerformanceBulletinFilters.Subsection subsection : section.getSubsections()) {
-                listIndex++;
-                if (listIndex == position) {
-                    // A subsection whose type matches neither case lets the walk go on, and since
-                    // no later row matches, the method returns the footer type.
-                    switch (subsection.getSelectionType()) {
-                        case MULTI_SELECT:
-                            return VIEW_TYPE_SUBSECTION_MULTI_SELECT;
-                        case SINGLE_SELECT:
-                            return VIEW_TYPE_SUBSECTION_SINGLE_SELECT;
-
-                    }
-                }
-            }
-        }
-
-        // Reached only for positions past the last subsection, which is the footer row.
-        return VIEW_TYPE_FOOTER_SPACE;
+        return rows.get(position).viewType;
     }
 
 
@@ -293,27 +331,7 @@
      * body header and footer.
      */
     private PerformanceBulletinFilters.Section getSection(int position) {
-        if (position == 0) {
-            return null;
-        }
-
-        int listIndex = 0;
-        for (PerformanceBulletinFilters.Section section : filterSet.getSections()) {
-            listIndex++;
-            if (listIndex == position) {
-                return section;
-            }
-
-            for (PerformanceBulletinFilters.Subsection subsection : section.getSubsections()) {
-                listIndex++;
-
-                if (listIndex == position) {
-                    return section;
-                }
-            }
-        }
-
-        return null;
+        return rows.get(position).section;
     }
 
     /**
@@ -321,44 +339,15 @@
      * get a value.
      */
     private PerformanceBulletinFilters.Subsection getSubsection(int position) {
-        if (position == 0) {
-            return null;
-        }
-
-        int listIndex = 0;
-        for (PerformanceBulletinFilters.Section section : filterSet.getSections()) {
-            listIndex++;
-            if (listIndex == position) {
-                return null;
-            }
-
-            for (PerformanceBulletinFilters.Subsection subsection : section.getSubsections()) {
-                listIndex++;
-
-                if (listIndex == position) {
-                    return subsection;
-                }
-            }
-        }
-
-        return null;
+        return rows.get(position).subsection;
     }
 
 
     @Override
     public int getItemCount() {
-        // Adds one row per section and one per subsection to these two. For sections with one and
-        // two subsections that gives 2 + 2 + 3 = 7.
-        int count = 1 + 1;  // Header and footer views
-
-        for (PerformanceBulletinFilters.Section section : filterSet.getSections()) {
-            count++;
-            for (PerformanceBulletinFilters.Subsection subsection : section.getSubsections()) {
-                count++;
-            }
-        }
-
-        return count;
+        // Header and footer views plus one row per section and one per subsection, as laid out in
+        // buildRows. For sections with one and two subsections that gives 2 + 2 + 3 = 7.
+        return rows.size();
     }
 
 
